The tests for the one-to-one chat profile leave two gaps. The partner's name is looked up across the whole activity while a search row with the same text and view id lies underneath, so a profile showing no name could still pass. And only the confirmed block is exercised: nothing checks that backing out of the confirmation leaves the partner unblocked and the profile open. Please close both gaps, keep every existing check, and have all cases start from the same ann and bob conversation so that further cases are cheap to write.

The first test does a lot in one run. It signs up bob and ann, seeds conversation c1, finds Bob through search, opens his chat profile on top, mutes, blocks and then expects to be back on the same search fragment. Reading it closely, I see one check that is weaker than it looks and one path through the block that no test follows.

The weak check is the name. The test calls home.findViewById(R.id.tv_fullname) and expects "Bob Player". Just before that, it has asserted that the search results contain a row whose R.id.tv_fullname reads "Bob Player". The profile is opened with goToChatProfileAdd, and the test later gets the identical search fragment back, so the search view is most likely still in the activity's tree beneath the profile. findViewById walks that tree and returns the first match, which is probably the row and not the profile's label.

A concrete case makes this plain. Suppose the profile's label stays empty because the partner's data is never bound. Under the present lines the activity-wide lookup can return the row, read "Bob Player", and pass. If the lookup starts from the profile fragment's own view, it reads an empty string and the comparison with "Bob Player" fails, which is what the check is there for.

So I read the label from the view of FeedHost.top(home) right after the profile opens. The popup icon is already found that way in the same test, so the profile's header is reachable from the fragment view. I expect the name label to sit there too, but that has to be confirmed by running the test; if it does not, the lookup yields null and the test stops at that line. The other way out would be to drop the search step and keep the activity-wide lookup, but then the test could no longer prove the return to search.

There is a consequence for waiting. The present test only calls Host.idle() before reading the name, and since the row could have satisfied that read, it is no evidence that idling is enough for the profile to load. The tabs test opens the same screen and waits with Host.settle(). I use that wait wherever the profile is opened, so the stricter lookup does not fail merely for being early.

The missing path is the cancelled block. Today the test picks the first item of the popup, presses the positive button of the next dialog, and expects block/user/me/other to be true. An app that wrote the block as soon as the item was picked, without waiting for the confirmation, would pass all of that. With a case that cancels instead, such an app leaves true at that path where null is expected, and the test fails. A correct app leaves nothing there and passes.

I cancel the dialog through its own cancel() and do not press a negative button. The present lines show only that the confirmation has a positive button, and I would rather not rest the case on a second button that I have not checked. Cancelling is also what the back key amounts to, so it is a fair picture of someone changing their mind. After it, the case asserts two things: no block value exists for bob, and the fragment on top is the same profile instance as before. The second matters because a confirmed block leaves the profile, and a cancelled one should not.

Asserting null needs a counterpart, or a mistyped path would pass for ever. The confirmed case reads the same path shape and expects true, so the two hold each other honest. To keep them on the same route, both go through one helper that taps the popup, picks the first item and hands back the confirmation dialog. One caller presses the positive button and the other cancels. If the item stopped opening a confirmation, the confirmed case would be the one to notice.

A third case would mean a third copy of the sign-up sequence, and that sequence has a subtle order: bob first, then a sign-out, then ann, so that ann is the one signed in. I move it into setUp along with the conversation, its database entries and the activity, and keep the results in fields. Host.reset() still runs first, so every case starts from the state it starts from now. The explanatory comments move along with the lines they describe.

This changes the tabs test slightly. It currently passes a conversation object without writing the matching database entries; from now on those entries exist there as well. I consider that an improvement, because the object handed to the screen then agrees with the stored data, as the first test already arranges for itself. Its tab count of two and the titles "Wall" and "Stats" are still asserted, and it gains the name check because it opens the profile through the shared helper.

I could leave both existing tests alone and put the cancellation inside the first one, ahead of the confirmed block. That would be shorter, but a failure in the cancelled path would then hide the confirmed one, and the test is already long. A separate case says by its name what broke. I leave the mute step where it is, since it works on the open profile and its check of ann's flag in c1 is sound as written.

No check goes away: the row found before the block, the mute flag, the block value, the return to the same search instance and the row's absence all remain. The comment at the top of the class speaks of a second test that checks the tabs, which would be wrong once the cancelled block sits between the two, so it has to be reworded. Nothing outside this test class is affected, as the only new members are private ones and the added test method.

@@ -2,7 +2,8 @@
  * Tests the one-to-one chat profile opened for conversation c1 between ann and bob. The first test
  * opens the search screen and finds Bob, then opens his chat profile on top and mutes the chat. It
  * then blocks bob through the popup menu and checks that the app returns to the very same search
- * fragment with his row gone. The second test checks the profile's two tabs.
+ * fragment with his row gone. The second test backs out of the block and stays on the profile. The
+ * third test checks the profile's two tabs.
  */
 package com.pelvovik.golfHubber.ui.main.profile.chat_single_user_profile;
 
@@ -43,9 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSingleUserProfileFragmentTest {
 
+    private String me;
+    private String other;
+    private Conversation conversation;
+    private HomeActivity home;
+
     @Before
     public void setUp() {
         Host.reset();
+        other = ProfileHost.user("bob");
+        // Signing out after bob's sign-up leaves ann signed in as me.
+        FirebaseAuth.getInstance().signOut();
+        me = ProfileHost.user("ann");
+        conversation = ProfileHost.conversation(me, other);
+        // The Conversation's users map, its date, and both users' chat/groups entries are written
+        // so the database matches the object handed to the screen.
+        ProfileHost.db("chat/conversation/c1/users").setValue(conversation.getUsers());
+        ProfileHost.db("chat/conversation/c1/date").setValue(1700000000L);
+        ProfileHost.db("chat/groups/" + me + "/c1").setValue(true);
+        ProfileHost.db("chat/groups/" + other + "/c1").setValue(true);
+        home = ProfileHost.home();
     }
 
     @After
@@ -55,37 +73,18 @@
 
     @Test
     public void oneToOneInfoShowsThePartnerMutesAndBlocks() {
-        String other = ProfileHost.user("bob");
-        // Signing out after bob's sign-up leaves ann signed in as me.
-        FirebaseAuth.getInstance().signOut();
-        String me = ProfileHost.user("ann");
-        Conversation conversation = ProfileHost.conversation(me, other);
-        // The Conversation's users map, its date, and both users' chat/groups entries are written
-        // so the database matches the object handed to the screen.
-        ProfileHost.db("chat/conversation/c1/users").setValue(conversation.getUsers());
-        ProfileHost.db("chat/conversation/c1/date").setValue(1700000000L);
-        ProfileHost.db("chat/groups/" + me + "/c1").setValue(true);
-        ProfileHost.db("chat/groups/" + other + "/c1").setValue(true);
-        HomeActivity home = ProfileHost.home();
         FeedHost.tap(home.findViewById(R.id.iv_icon_right_center));
         home.mSearchSV.setQuery("Bob", false);
         Host.settle();
         Fragment search = FeedHost.top(home);
         // Bob's row is found before the block, so its absence at the end comes from the block.
         assertNotNull(row(list(search.getView(), R.id.rv_search_results), R.id.tv_fullname, "Bob Player"));
-        FragmentFlowUtils.goToChatProfileAdd(home.getSupportFragmentManager(), ProfileType.USER.getValue(), false, conversation);
-        Host.idle();
-        assertEquals("Bob Player", ((TextView) home.findViewById(R.id.tv_fullname)).getText().toString());
+        Fragment profile = openProfile();
         home.findViewById(R.id.push_notification_button).performClick();
         Host.idle();
         assertEquals(true, read("chat/conversation/c1/users/" + me));
 
-        // The first item of the popup's list dialog starts the block, and the positive button of
-        // the following dialog confirms it.
-        FeedHost.tap(FeedHost.top(home).getView().findViewById(R.id.iv_popup));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToBlock(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(true, read("block/user/" + me + "/" + other));
         // assertSame checks the exact fragment instance, so the search screen was returned to, not
@@ -95,17 +94,39 @@
     }
 
     @Test
+    public void oneToOneInfoKeepsThePartnerWhenTheBlockIsCancelled() {
+        Fragment profile = openProfile();
+        askToBlock(profile).cancel();
+        Host.settle();
+        assertNull(read("block/user/" + me + "/" + other));
+        // Only a confirmed block leaves the profile.
+        assertSame(profile, FeedHost.top(home));
+    }
+
+    @Test
     public void oneToOneInfoShowsThePartnersWallAndStats() {
-        String other = ProfileHost.user("bob");
-        FirebaseAuth.getInstance().signOut();
-        String me = ProfileHost.user("ann");
-        HomeActivity home = ProfileHost.home();
-        FragmentFlowUtils.goToChatProfileAdd(home.getSupportFragmentManager(), ProfileType.USER.getValue(), false, ProfileHost.conversation(me, other));
-        Host.settle();
-        TabLayout tabs = FeedHost.top(home).getView().findViewById(R.id.tl_profile);
+        TabLayout tabs = openProfile().getView().findViewById(R.id.tl_profile);
         // Exactly two tabs: a third would fail the count.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Wall", tabs.getTabAt(0).getText().toString());
         assertEquals("Stats", tabs.getTabAt(1).getText().toString());
     }
+
+    /** Opens the chat profile on top of the current screen and checks that it names bob. */
+    private Fragment openProfile() {
+        FragmentFlowUtils.goToChatProfileAdd(home.getSupportFragmentManager(), ProfileType.USER.getValue(), false, conversation);
+        Host.settle();
+        Fragment profile = FeedHost.top(home);
+        // A search row also has a tv_fullname, so the name is read from the profile's own view.
+        assertEquals("Bob Player", ((TextView) profile.getView().findViewById(R.id.tv_fullname)).getText().toString());
+        return profile;
+    }
+
+    /** Picks the popup's first item, which starts the block, and returns the confirming dialog. */
+    private AlertDialog askToBlock(Fragment profile) {
+        FeedHost.tap(profile.getView().findViewById(R.id.iv_popup));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
